The recent-conversation row can only show a local picture for the fixed set of special accounts it already knows. A screen that wants its own picture for another one-to-one contact, or a different one for a known account, has no way to ask for it. Let the code that owns the row holder choose a local drawable per one-to-one contact id, ahead of all built-in rules. It must be possible to undo one choice or all of them, and to learn whether anything changed so needless refreshes can be skipped. Team rows and unconfigured contacts keep today's avatars.

The avatar choice for a row is closed today. In a one-to-one session, loadPortrait goes straight into a chain that starts by comparing the contact id with the stored VIP uid, and the class comment lists the other accounts that get special treatment: system notice, push and group notice. The constructor takes only the adapter and passes it to super, and the one piece of state the holder declares is viperUid. Nothing lets the owner of the holder say that a certain contact should have a certain picture, so each new official or support account means another branch in this chain.

What I want is a small piece of configuration on the holder: a map from contact id to drawable resource, filled by whoever owns the holder and consulted before the built-in rules. RecentContactAdapter creates a single BrarofenRecentHolder with itself as the argument and keeps it in a final field, so state stored on the holder applies to every row that adapter binds through it. That makes the holder a reasonable home for the map, and the existing constructor call stays valid because I leave the constructor signature alone.

The obvious alternative is to keep extending the chain with one more constant and one more drawable. That suits accounts every build of the app knows about, but not a choice that belongs to one screen or arrives at runtime. Another option is a protected hook that subclasses override. The adapter instantiates the concrete class directly, so a hook would force it to swap the class it creates just to change one picture. A setter asks less of the caller and can be undone later.

I key the map by contact id because that is what the first built-in check already uses, and because it identifies the conversation rather than whoever sent the latest message. Integer values fit, since setImageResource takes a resource id. Zero is never a valid resource id, so it can serve as the "nothing registered" answer inside the holder and as the way to withdraw a registration from outside.

Precedence needs a decision. If the registered picture came after the built-in accounts, the owner could add pictures for unknown contacts but never replace a known one, and the call would silently do nothing for some ids. Putting it first makes the rule easy to state: an explicit request wins. Take a stored uid of 12345 and a row whose contact id is "12345". Under the present lines the string comparison matches and the row shows nim_ic_avart_session_viper. Under the new lines the same row still shows that drawable when nothing is registered, and shows the registered one once an entry for "12345" exists.

Now take contact id "20001" with the same stored uid. Today the comparison with "12345" fails and the row falls through to the later rules. After the change, registering a drawable for "20001" makes the lookup return that resource and the chain stops there. Passing 0 for "20001" afterwards removes the entry, the lookup yields 0 again, and the row goes back through exactly the same comparison it goes through now.

Rows are recycled, and the existing VIP branch explains why it clears the Glide request first: a load started for an earlier row could otherwise land on top of the local drawable. A registered picture runs the same risk, so its branch clears the request in the same way before setting the resource. Skipping that would produce a wrong avatar only now and then while scrolling, which is the worst kind of fault to track down.

The lookup sits inside the one-to-one branch on purpose. Team ids and account ids are both plain strings, and nothing in this class guarantees that they never coincide. With the map consulted only for SessionTypeEnum.P2P, a team whose id happens to equal a registered contact id still goes to TeamDataCache and loadTeamIconByTeam as before. Session types that are neither one-to-one nor team keep their current treatment too, since the class comment says their image is left as it was and I add nothing there.

Changing the map does not repaint anything by itself, because a picture is only chosen when a row is bound. I don't want the holder to start refreshing the list, since it has no idea whether more changes are about to follow. Instead the setter reports whether the registration actually changed, and clearing everything reports whether there was anything to clear. Registering the same drawable twice gives true and then false, and withdrawing an id that was never registered gives false, so an owner can refresh only when it matters. An empty or null contact id is ignored and also gives false, in line with the emptiness check the VIP comparison already makes.

A plain HashMap is enough. Binding and configuration probably both happen on the main thread, as is usual for list adapters, so I see no case for a concurrent map. HashMap also tolerates a lookup with a null key, which means an item without a contact id simply finds nothing and carries on to the existing checks.

The class comment has to mention the new rule, because it describes the order of choices, except for the IM helper check, and would otherwise be out of date. The comment above the uid comparison also needs rewording, as that comparison is no longer the first thing tried. Since the adapter's holder field is private, the adapter will need to pass such requests through before a screen can use this; that is a separate step and nothing here depends on it.

A test should pin the precedence first: a registered id equal to the stored uid shows the registered drawable, and after withdrawal shows the VIP one again. It should also check that a team row sharing a registered id still asks for the team icon, that a pending Glide request on the view is cleared before the registered drawable is set, and that the return values follow the changed or unchanged pattern above, including for an empty id.

@@ -5,6 +5,9 @@
  * the notice and push accounts, the drawable depends on the platform code from PlatformUtil. Team
  * sessions load the icon of the team found in TeamDataCache. Other session types leave the image
  * as it was.
+ *
+ * The owner of the holder can register a local drawable for a one-to-one contact id. Such a
+ * drawable is used before any of the rules above.
  */
 package com.brarofen.nim.viewholder;
 
@@ -25,6 +28,9 @@
 import com.brarofen.nim.uikit.recent.holder.CommonRecentViewHolder;
 import com.brarofen.nim.utils.ModelImUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrarofenRecentHolder extends CommonRecentViewHolder {
     /**
      * Cached VIP uid for this holder, read from MMKV storage. Zero means it has not been loaded
@@ -32,8 +38,46 @@
      */
     private int viperUid;
 
+    /**
+     * Drawable resources registered by the owner of this holder, keyed by the contact id of the
+     * one-to-one session. An entry never holds 0.
+     */
+    private final Map<String, Integer> localPortraits = new HashMap<>();
+
     public BrarofenRecentHolder(BaseQuickAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Registers a local drawable as the avatar of a one-to-one contact. It takes precedence over
+     * the built-in special accounts and over the buddy avatar. Team rows are not affected, even if
+     * a team has the same id. Rows already on screen keep their picture until they are bound again.
+     *
+     * @param contactId contact id of the one-to-one session; an empty id is ignored
+     * @param resId     drawable resource, or 0 to go back to the built-in choice
+     * @return true if the registration changed, so that the caller knows whether to refresh
+     */
+    public boolean setLocalPortrait(String contactId, int resId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return false;
+        }
+        if (resId == 0) {
+            return localPortraits.remove(contactId) != null;
+        }
+        Integer previous = localPortraits.put(contactId, resId);
+        return previous == null || previous != resId;
+    }
+
+    /**
+     * Removes every registered drawable, so that all contacts go back to the built-in choice the
+     * next time they are bound.
+     *
+     * @return true if there was anything to remove
+     */
+    public boolean clearLocalPortraits() {
+        boolean changed = !localPortraits.isEmpty();
+        localPortraits.clear();
+        return changed;
     }
 
     @Override
@@ -44,9 +88,15 @@
             viperUid = MmkvImUtils.getInstance().readInt(MmkvImKey.KEY_IM_VIP_UID, 0);
         }
         if (item.getSessionType() == SessionTypeEnum.P2P) {
-            // The contact id is compared with the uid as a decimal string, so a uid of 12345
-            // matches the contact id "12345".
-            if(!TextUtils.isEmpty(item.getContactId())&&item.getContactId().equals(viperUid+"")){
+            // A registered drawable wins over every rule below. Without one, the contact id is
+            // first compared with the uid as a decimal string, so a uid of 12345 matches the
+            // contact id "12345".
+            int localPortrait = findLocalPortrait(item.getContactId());
+            if (localPortrait != 0) {
+                // A load started for an earlier row must not replace the registered drawable.
+                Glide.with(imgHead.getContext().getApplicationContext()).clear(imgHead);
+                imgHead.setImageResource(localPortrait);
+            } else if(!TextUtils.isEmpty(item.getContactId())&&item.getContactId().equals(viperUid+"")){
                 // Clearing the Glide request stops a load started for an earlier row on this
                 // recycled view from replacing the local drawable set just below.
                 Glide.with(imgHead.getContext().getApplicationContext()).clear(imgHead);
@@ -117,5 +167,13 @@
         }
     }
 
+    /**
+     * Returns the drawable registered for the given one-to-one contact, or 0 if there is none.
+     */
+    private int findLocalPortrait(String contactId) {
+        Integer resId = localPortraits.get(contactId);
+        return resId == null ? 0 : resId;
+    }
+
 
 }
